The lesson repository only forwards single calls to the database, the Firestore source or the progress prefs, so every multi-step flow is stitched together by callers. A sync reads the stored sync time when the pipeline is built rather than when it runs. Nothing ensures the sync time advances only after the fetched lessons are saved. The read counter can be bumped even if marking the lesson read fails. The repository should offer complete operations for finishing a lesson and for running a sync, so progress and sync records are written only after the data they describe is stored.

Right now every public method of this class is a one-line delegation. Database calls go through getLessonLocalSource, the remote fetch goes through getLessonRemoteSource, and the counter, review flag and sync time go through getLessonProgressStore. The header comment says so directly: it keeps no state and forwards each backend's result unchanged. That is tidy, but it leaves each caller to decide how the three backends relate, and those relations are what make lesson data correct.

The sync path shows the cost. In the lesson manager the sync time is read eagerly into a local variable, and only then is getRemoteLessons called with it and the result chained into conversion and saving. The timestamp is frozen when the Completable is built. If that Completable is subscribed later, or retried after a network failure, it still asks for lessons after the old value. Suppose it is built while the store still holds 0, and setSyncTime(500) runs before it is subscribed. The request still goes out with 0 and downloads everything again. The fix belongs here, because this class owns both the sync time and the remote fetch.

The second problem is ordering. setSyncTime and saveLessons are separate calls with no link between them. If the sync time moves forward but the database write then fails, the next sync asks only for lessons after the new time, and the ones that failed to save are never requested again. The safe rule is that the sync time advances only after the save has completed. That rule is easy to state in this class and easy to get wrong in each caller.

Finishing a lesson has the same shape on a smaller scale. markLessonRead returns a Completable that writes to the database. incrementLessonsCounter writes to prefs at once, as soon as it is called. A caller that calls both gets a counter that counts attempts, not completed lessons. The counter feeds hasCompletedEnoughLessons and from there the review prompt, so a failed write can still push a user toward the prompt.

I want to keep the existing interface methods exactly as they are. Their callers, including the test that calls getLessonById on INSTANCE, rely on them forwarding their backend's result unchanged. So I add public composite methods on the class itself rather than on any of the three interfaces. Each composite is built from this class's own delegating methods, so it still reaches the backends through the same getters. None of the interfaces change, and neither do the backend singletons.

The first composite is completeLesson(lessonId). It is markLessonRead(lessonId) followed by a Completable.fromAction that calls incrementLessonsCounter. andThen subscribes to the second Completable only after the first one completes, so an error from the database reaches the subscriber and the counter is untouched. The counter also does not move until someone subscribes, which matches how the other Completable methods already behave.

For sync I add three methods in layers. getLessonsSinceLastSync wraps getRemoteLessons(getSyncTime()) in Single.defer, so the prefs are read at each subscription. In the example above it asks for 500, because that is the stored value when it runs. Each retry reads the value again, and so does a later resubscription.

saveSyncedLessons(lessons, syncTimestamp) is saveLessons(lessons) followed by fromAction(setSyncTime(syncTimestamp)). Calling saveSyncedLessons(list, 900) leaves the stored time at whatever it was until the database write completes, and only then stores 900. If the write errors, the old time stays, and the next sync covers the same period. I call saveLessons directly, so its existing null check on lessons still throws at call time with the same parameter name. I do not repeat that check.

The third, syncLessons(syncTimestamp, converter), runs the whole pipeline. It fetches through getLessonsSinceLastSync, maps with the caller's converter, and then flatMapCompletable into saveSyncedLessons. I take the converter as an io.reactivex.functions.Function rather than calling a converter myself. The class has no way to build a LocalLesson from a RemoteLesson; that logic probably lives with the lesson manager's own converter objects, so the caller keeps owning it. The new timestamp is a parameter too. This class has no rule for what counts as "now" in the store's units, and taking it from the caller avoids guessing. The converter gets a null check in the file's Intrinsics style, and the new Function type needs an import.

Some edge cases. If the converter throws, map turns it into an error, so nothing is saved and the sync time stays. If it returns null, RxJava's map rejects the null value, and the result is the same. An empty converted list is still saved and the sync time still moves, which is right: the fetch succeeded and found nothing new. Where incrementLessonsCounter and setSyncTime run depends on which thread completes the database Completable. Both are prefs writes, and the manager already calls incrementLessonsCounter from ordinary code, so that should be fine, though it is worth checking whether LessonProgressPrefs is safe to call off the main thread. Also, completeLesson calls markLessonRead when it is assembled, not when it is subscribed. That matches markLessonRead called directly, and the local source probably returns a lazy Completable anyway.

The header comment is the only existing comment that becomes false, because the class no longer only forwards. I reword it: the interface methods still forward unchanged, and a few composite methods chain two backends so that a progress or sync record is written only after its data. The comment on the getters is still true, because the composites go through them. The setSyncTime comment is also still true, since saveSyncedLessons reaches the store by calling setSyncTime.

Tests should cover these points. completeLesson with a failing markLessonRead leaves the counter unchanged, and with a succeeding one raises it by exactly one. saveSyncedLessons with a failing save keeps the previous sync time. getLessonsSinceLastSync, built while the store holds 0 and subscribed after setSyncTime(500), requests 500. syncLessons with a throwing converter neither saves nor moves the sync time. The lesson manager can move to these methods later; nothing it calls today changes.

@@ -2,7 +2,9 @@
  * One entry point for lesson data that sends each call to one of three singletons. Stored lessons
  * go to the local database source, lessons after a timestamp come from the Firestore source, and
  * the read counter, sync time and review flag go to LessonProgressPrefs. It keeps no state of its
- * own, and every method returns or forwards that backend's result without change.
+ * own. The interface methods return or forward that backend's result without change, while a few
+ * composite operations chain two backends so that a progress or sync record is only written after
+ * the data it describes has been stored or fetched.
  */
 package com.rensaren.vvapp.repository;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +55,15 @@
         return getLessonLocalSource().markLessonRead(lessonId);
     }
 
+    /**
+     * Marks the lesson as read in the local database and, only once that write has completed,
+     * counts it towards the review threshold. If the database write fails, the counter is left
+     * unchanged and the error reaches the subscriber.
+     */
+    public Completable completeLesson(long lessonId) {
+        return markLessonRead(lessonId).andThen(Completable.fromAction(() -> incrementLessonsCounter()));
+    }
+
     @Override
     public void incrementLessonsCounter() {
         getLessonProgressStore().incrementLessonsCounter();
@@ -77,12 +89,31 @@
         return getLessonProgressStore().getSyncTime();
     }
 
+    /**
+     * Fetches the lessons changed since the stored sync time. The sync time is read when the
+     * returned Single is subscribed, not when it is created, so a retry or a later resubscription
+     * asks for lessons after the most recently recorded sync time instead of a stale one.
+     */
+    public Single<List<RemoteLesson>> getLessonsSinceLastSync() {
+        return Single.defer(() -> getRemoteLessons(getSyncTime()));
+    }
+
     @Override
     public Completable saveLessons(List<LocalLesson> lessons) {
         Intrinsics.checkNotNullParameter(lessons, "lessons");
         // Only the null check happens here. Nothing is saved until the returned Completable is
         // subscribed.
         return getLessonLocalSource().saveLessons(lessons);
+    }
+
+    /**
+     * Stores lessons fetched during a sync and records {@code syncTimestamp} as the new sync time
+     * only after the database write completes. If saving fails, the previous sync time is kept so
+     * the next sync asks the remote source for the same lessons again.
+     */
+    public Completable saveSyncedLessons(List<LocalLesson> lessons, long syncTimestamp) {
+        // saveLessons performs the null check on lessons before anything is chained.
+        return saveLessons(lessons).andThen(Completable.fromAction(() -> setSyncTime(syncTimestamp)));
     }
 
     @Override
@@ -107,4 +138,17 @@
         // Passes the timestamp through unchanged to the Firestore source.
         return getLessonRemoteSource().getRemoteLessons(lastSyncTimestamp);
     }
+
+    /**
+     * Runs one complete sync: fetches the lessons changed since the stored sync time, converts
+     * them with {@code converter}, saves the result and then records {@code syncTimestamp}. The
+     * sync time only moves forward when every step has succeeded, so a failed fetch, conversion
+     * or save leaves it where it was and the next sync covers the same period again.
+     */
+    public Completable syncLessons(long syncTimestamp, Function<? super List<RemoteLesson>, ? extends List<LocalLesson>> converter) {
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        return getLessonsSinceLastSync()
+                .map(converter)
+                .flatMapCompletable(lessons -> saveSyncedLessons(lessons, syncTimestamp));
+    }
 }
